The join test covers only a single holder with one id per service, and findList is only asked for one id. A joinQuery that filled every holder from the first fetched record would still pass, and so would a findList that answered just one of several ids. I want the test also to check a batch: two holders with different names joined in one call, each ending up with its own records. findList should also be asked for two ids at once and must return exactly those records, whatever their order. Batching is the point of joinQuery, so that path needs a check.

Today the single test creates one Task, one TaskTemplate and one TaskType, all named "join-" plus RUN. It builds one Holder whose three fields are fresh objects carrying only the returned ids. It calls joinTemplate.joinQuery with a one-element list and asserts the three names. It then calls each service's findList with a single-element id list and checks the name on get(0). That proves the stored records can be fetched and written back, but only in the degenerate case where there is one id per type.

The real reason joinQuery takes a list is that it can gather ids from many models, fetch them in one findList call per type and distribute the results back. The distribution step is where mistakes hide: matching results to holders by position rather than by id, or writing the same fetched object into every holder. With one holder, none of these can show up, because there is only one record and one place to put it. The same goes for findList. A one-id list cannot tell a correct implementation from one that returns just the first id, or returns records in some arbitrary order.

So I want a second test that runs a real batch. It creates two sets of records under two run-unique names, builds two id-only holders, joins them together, and then asks each findList for both ids.

The setup code for one holder is already thirteen statements: three models with their names, a new Holder, three id-only copies and three create calls. Writing it out twice more inline would bury the point of both tests, so I move it into a private helper, holderFor(name). It creates the three records under the given name and returns a Holder whose fields hold new objects with only the ids. The existing comment explaining why the holder gets fresh objects rather than the created ones belongs with that construction, so it moves into the helper. The first test then shrinks to computing the name and calling holderFor. Its asserts and its remaining comments stay exactly as they are, so no existing check is dropped or loosened. The helper declares throws Exception, matching the test method it came from, since I do not know what the create methods declare.

For the names I use "join-a-" plus RUN and "join-b-" plus RUN. Both include RUN, for the same reason the existing name does: leftovers from earlier runs must not satisfy the asserts. They also differ from each other and from the first test's "join-" plus RUN, so neither holder can accidentally receive a record from the other test.

After joinQuery(List.of(a, b)) I assert all six fields: a's task, template and type carry the first name, and b's carry the second. Take a concrete case. Suppose joinQuery wrote the first fetched task into every holder. Today's test passes, because there is only one holder. Under the new test, b.getTask().getCreateUser() would be "join-a-R" against an expected "join-b-R", and the test fails. A positional mix-up between ids and results would show up the same way whenever the fetch order differs from the holder order, and the per-holder asserts catch it.

For findList I cannot assume the service returns records in the order of the ids passed in; nothing in the present test suggests it does, and the existing assert only uses get(0) because there is exactly one element. So I compare names without depending on order. I map each returned record to its name, sort, and collect to a list, then compare with List.of(first, second). Since both names share the RUN suffix and differ only at the letter after "join-", "join-a-…" sorts before "join-b-…", so the expected list is already in sorted order.

I prefer a sorted list to a set, because a set would hide duplicates. If findList returned the first record twice, a set of names would be just {"join-a-R"} and fail anyway. But if it returned both records plus a duplicate of one, a set would equal the expected set and pass, while the sorted list ["join-a-R", "join-a-R", "join-b-R"] does not equal ["join-a-R", "join-b-R"]. The list comparison covers both count and content in one assert, without a separate size check. It also avoids a local variable whose element type I would have to spell out. The stream uses method references like Task::getCreateUser on the same getters the file already calls, and the only new import is java.util.stream.Collectors.

As an example under the new lines: if taskTypeService.findList(List.of(idA, idB)) answers only the record for idA, the mapped and sorted list is ["join-a-R"]. That differs from ["join-a-R", "join-b-R"], so the test fails. If it answers both in reverse order, sorting gives ["join-a-R", "join-b-R"] and the test passes, which is the behaviour I want to allow.

The header comment at the top of the file describes a single test that creates one record per service. It would become incomplete, so I extend it with a sentence about the second test: two holders with different names in one joinQuery call, and findList asked for both ids, compared without regard to order. The class-level Javadoc and the comment on the Holder's task field remain true as they stand. The Holder class itself is unchanged, and the first test's method name and asserts keep their meaning, so nothing outside this file that might refer to them is affected.

An edge case I leave alone is a holder with a null reference or a missing id. What joinQuery should do there is not defined anywhere I can rely on, and guessing it would pin down behaviour nobody has decided. The batch test pins down what matters: each holder receives the records its own ids point to, and findList returns exactly the requested records, once each.

@@ -3,7 +3,9 @@
  * and TaskType held by a caller model from their ids alone, and that each service's findList
  * returns records by id. The test first creates one record per service, all carrying the same
  * run-unique name. It then puts fresh objects holding only those ids into a Holder, so the later
- * name asserts can pass only if joinQuery fetched the stored records and wrote them back.
+ * name asserts can pass only if joinQuery fetched the stored records and wrote them back. A second
+ * test does the same for two holders with different names in one joinQuery call, and asks each
+ * findList for both ids at once, comparing the returned names without regard to their order.
  */
 package io.wellazo.example.server;
 
@@ -18,6 +20,7 @@
 import io.wellazo.todotask.service.TaskTypeService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,56 @@
     void joinQueryFillsReferencedModelsAndFindListAnswersIds() throws Exception {
         // The name includes RUN, so records left by earlier runs cannot satisfy the asserts.
         String name = "join-" + RUN;
+        Holder holder = holderFor(name);
+
+        // joinQuery takes a list of models and changes them in place, which is why the same holder
+        // is read back afterwards.
+        joinTemplate.joinQuery(List.of(holder));
+        assertEquals(name, holder.getTask().getCreateUser());
+        assertEquals(name, holder.getTaskTemplate().getTitle());
+        assertEquals(name, holder.getTaskType().getName());
+
+        // findList takes a list of ids; with a single id, the first element must be the record
+        // created above.
+        assertEquals(name, taskService.findList(List.of(holder.getTask().getId())).get(0).getCreateUser());
+        assertEquals(name, taskTemplateService.findList(List.of(holder.getTaskTemplate().getId())).get(0).getTitle());
+        assertEquals(name, taskTypeService.findList(List.of(holder.getTaskType().getId())).get(0).getName());
+    }
+
+    @Test
+    void joinQueryFillsEachHolderFromItsOwnIdsAndFindListAnswersAllIds() throws Exception {
+        // Two holders with different names show that joinQuery gives each holder the records its own
+        // ids point to, instead of filling every holder from one fetched record.
+        String first = "join-a-" + RUN;
+        String second = "join-b-" + RUN;
+        Holder a = holderFor(first);
+        Holder b = holderFor(second);
+
+        joinTemplate.joinQuery(List.of(a, b));
+        assertEquals(first, a.getTask().getCreateUser());
+        assertEquals(first, a.getTaskTemplate().getTitle());
+        assertEquals(first, a.getTaskType().getName());
+        assertEquals(second, b.getTask().getCreateUser());
+        assertEquals(second, b.getTaskTemplate().getTitle());
+        assertEquals(second, b.getTaskType().getName());
+
+        // findList need not keep the order of the ids, so the names are sorted before comparing;
+        // comparing lists rather than sets still fails on a missing or repeated record.
+        List<String> expected = List.of(first, second);
+        assertEquals(expected, taskService.findList(List.of(a.getTask().getId(), b.getTask().getId()))
+                .stream().map(Task::getCreateUser).sorted().collect(Collectors.toList()));
+        assertEquals(expected, taskTemplateService.findList(
+                List.of(a.getTaskTemplate().getId(), b.getTaskTemplate().getId()))
+                .stream().map(TaskTemplate::getTitle).sorted().collect(Collectors.toList()));
+        assertEquals(expected, taskTypeService.findList(List.of(a.getTaskType().getId(), b.getTaskType().getId()))
+                .stream().map(TaskType::getName).sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Creates one record per service under the given name and returns a Holder that carries only
+     * their ids, so a later name match can come only from joinQuery.
+     */
+    private Holder holderFor(String name) throws Exception {
         Task task = new Task();
         task.setCreateUser(name);
         TaskTemplate taskTemplate = new TaskTemplate();
@@ -59,19 +112,7 @@
         holder.getTaskTemplate().setId(taskTemplateService.createTaskTemplate(taskTemplate));
         holder.setTaskType(new TaskType());
         holder.getTaskType().setId(taskTypeService.createTaskType(taskType));
-
-        // joinQuery takes a list of models and changes them in place, which is why the same holder
-        // is read back afterwards.
-        joinTemplate.joinQuery(List.of(holder));
-        assertEquals(name, holder.getTask().getCreateUser());
-        assertEquals(name, holder.getTaskTemplate().getTitle());
-        assertEquals(name, holder.getTaskType().getName());
-
-        // findList takes a list of ids; with a single id, the first element must be the record
-        // created above.
-        assertEquals(name, taskService.findList(List.of(holder.getTask().getId())).get(0).getCreateUser());
-        assertEquals(name, taskTemplateService.findList(List.of(holder.getTaskTemplate().getId())).get(0).getTitle());
-        assertEquals(name, taskTypeService.findList(List.of(holder.getTaskType().getId())).get(0).getName());
+        return holder;
     }
 
     /**
